Every payment-kind request pays for setup work that it then throws away. The JSON parser is built afresh for each action instance, so what it learns about the request types never carries over to the next request. Saving a payment kind also checks the kind twice, once for the detail flag and once for the default detail rows, and allocates more list space than those rows need. We want this per-request overhead gone. The flag, the default rows with their order, names and input modes, the parsing and the responses must all stay as they are.

The cost I am after is the work this action repeats for every request without needing to. The first and largest piece is the parser. The gson field is an instance field initialised with new Gson(), so each new action object builds its own. The action keeps request strings such as kindPayStr and idsStr in instance fields, which only makes sense if the framework creates one action per request, and that is the normal way Struts 2 works. So one parser per request is what the present field amounts to.

Building a Gson is not free. The constructor assembles its list of type adapter factories, and the first time an instance meets a class it inspects that class by reflection and builds an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance. Since the instance goes away with the action, save and update each work out the shape of KindPay again, and batchRemove and sort do the same for String[]. An instance that parses nothing still pays for the constructor.

The second piece is in save. It asks getDetailFlag for a flag and then asks buildDetails for the rows, and both compare the same kind with the same four constants: CARD, CREDIT_ACCOUNT, VOUCHER and FREE_BILL. The comment in save already says that flag "1" appears exactly when buildDetails returns entries. So the first pass computes something the second pass already settles, and only the emptiness of the list is needed.

The third piece is small and sits in the same method. buildDetails starts from new ArrayList<>(), which on the usual JDKs grows to ten slots on the first add. No branch adds more than three rows, and VOUCHER adds one. I would not touch the class for this alone, but the method is being settled as the only place that judges the kind, so it makes sense for each branch to ask for the space it uses.

For the parser I choose one static final Gson for the class. Gson documents its instances as safe for use by several threads at once, and this one is built with the plain constructor and never configured afterwards, so concurrent requests can share it. After the first request that parses a KindPay, later ones find the adapter ready. As a constant it takes the name GSON, and the four parsing calls follow that name instead of reaching a static through this.

I considered creating the parser lazily inside each action. That would spare requests that never parse, but save and update would still rebuild the KindPay adapter each time, which is the expensive part. Holding a ready adapter for KindPay and another for String[] goes too far the other way: fromJson has its own handling of empty input and of leniency, and I would have to reproduce it. Sharing the Gson keeps the very same fromJson calls, so null, empty and malformed strings behave as they do now.

For save I let buildDetails run first and derive the flag from details.isEmpty(). That is safe because every branch that matches adds at least one row, and a kind that matches nothing, including null, leaves the list empty. With the flag read from the list, getDetailFlag has no remaining job. It is private and I drop it, so no other class can be calling it. This also removes the need to keep two sets of comparisons in step if another kind ever gains default rows.

A lookup table from kind to prepared rows is tempting, and I reject it. Sharing KindPayDetail objects between requests would be wrong, because the service probably fills in ids or a link to the saved kind on the objects it receives, and one save would then leak into another. The rows have to be new each time. Once they are, a table only replaces at most four equals calls, which is not worth the extra structure.

What does help is one small private method that creates a row from a name and a boolean for the input mode. It keeps each branch down to its list size and its rows, so the size can be checked against the rows at a glance. It picks Base.TRUE or Base.FALSE from the boolean, so setInputMode receives the same constants as today. It does no caching and sets nothing beyond the name and the mode.

Take a save whose kind equals KindPay.FREE_BILL. Today getDetailFlag makes four comparisons and returns "1"; buildDetails then makes the same four and returns 免单原因 with Base.FALSE followed by 签字员工 with Base.TRUE, in a list that grew to ten slots. Afterwards there are four comparisons in all, the list is created for two rows, the same two rows come back in the same order, and the flag is "1" because the list is not empty.

Take a kind that matches none of the four constants. Today that costs eight failed comparisons and gives "0" with an empty list. Afterwards it costs four and gives the same pair. For these kinds I keep the unsized new ArrayList<>(), since an empty default list allocates no slots until something is added. It also stays an ordinary mutable list, in case the service adds to what it is given.

The failure cases do not move. If kindPayStr is null or empty, fromJson gives null and payInput.getKind() throws in save, now as the argument to buildDetails instead of getDetailFlag, and still before saveKindPayDetails is called. In update the same input still fails at kindPayInput.getOrign_Id(). batchRemove and sort hand the service whatever array the parser yields, in the JSON order, so an idsStr of ["b","a"] still arrives as "b" then "a".

Tests should fix the observable results and not the speed. With a stubbed service, I would save one kind for each of the four constants plus one that matches none and one that is null, and check the flag, the row names, their order and their input modes. Saving the same kind twice should yield distinct KindPayDetail objects, which guards against someone later sharing them. One more case with two action instances parsing different strings would show that nothing of a request sticks to the shared parser.

I want to be modest about the gain. batchRemove and sort still end in list(), and the database work there probably outweighs the parsing, so this does not change how those requests scale. It removes a fixed cost from each request and duplicated work from save. The one thing to check is whether some test replaces the instance field by reflection; that is unlikely, and the field is private, so nothing else should depend on its name.

@@ -27,9 +27,10 @@
 
 	private static final long serialVersionUID = -2331938080005504445L;
 	/**
-	 * Parses the JSON request strings (kindPayStr, idsStr) into objects.
+	 * Parses the JSON request strings (kindPayStr, idsStr) into objects. Shared by all action
+	 * instances, so the type adapters it builds are kept between requests; Gson is thread-safe.
 	 */
-	private Gson gson = new Gson();
+	private static final Gson GSON = new Gson();
 
 	@Autowired(required = true)
 	private IKindPayService kindPayService;
@@ -84,85 +85,53 @@
 	public String save() {
 		// kindPayStr must hold a JSON object; Gson returns null for null or empty input, and
 		// getKind on the next line would then throw.
-		KindPay payInput = this.gson.fromJson(this.kindPayStr, KindPay.class);
-
-		// The flag and the details come from the same kind, so flag "1" appears exactly when
-		// buildDetails returns entries.
-		String flag = getDetailFlag(payInput.getKind());
+		KindPay payInput = GSON.fromJson(this.kindPayStr, KindPay.class);
 
 		List<KindPayDetail> details = buildDetails(payInput.getKind());
 
+		// The kind is matched only once, in buildDetails: the flag is "1" exactly when it
+		// returned entries.
+		String flag = details.isEmpty() ? "0" : "1";
+
 		this.kindPayService.saveKindPayDetails(payInput, flag, details);
 
 		return SUCCESS;
 	}
 
-	/**
-	 * Returns "1" for CARD, CREDIT_ACCOUNT, VOUCHER and FREE_BILL and "0" otherwise; a null kind
-	 * matches none of the equals checks and gives "0".
-	 */
-	private String getDetailFlag(Integer kind) {
-		String flag = "0";
-		if (KindPay.CARD.equals(kind) || KindPay.CREDIT_ACCOUNT.equals(kind)
-				|| KindPay.VOUCHER.equals(kind) || KindPay.FREE_BILL.equals(kind)) {
-			flag = "1";
-		}
-
-		return flag;
+	/** Creates a new detail row with only its name and input mode set. */
+	private KindPayDetail newDetail(String name, boolean inputMode) {
+		KindPayDetail detail = new KindPayDetail();
+		detail.setName(name);
+		detail.setInputMode(inputMode ? Base.TRUE : Base.FALSE);
+
+		return detail;
 	}
 
 	/** 在保存kindpay的时候自动创建对应的kindpaydetail */
 	private List<KindPayDetail> buildDetails(Integer kind) {
 		// Each entry is a new KindPayDetail with only a name and input mode set; any other kind,
-		// or null, yields an empty list.
-		List<KindPayDetail> res = new ArrayList<>();
-		KindPayDetail detail = null;
+		// or null, yields an empty list. Each list is sized for the entries its kind gets.
+		List<KindPayDetail> res;
 		// CARD gives two entries with input mode FALSE, CREDIT_ACCOUNT three with TRUE, VOUCHER
 		// one with FALSE, and FREE_BILL two, the first FALSE and the second TRUE.
 		if (KindPay.CARD.equals(kind)) {
-			// 银行
-			detail = new KindPayDetail();
-			detail.setName("银行");
-			detail.setInputMode(Base.FALSE);
-			res.add(detail);
-			// 卡号
-			detail = new KindPayDetail();
-			detail.setName("卡号");
-			detail.setInputMode(Base.FALSE);
-			res.add(detail);
+			res = new ArrayList<>(2);
+			res.add(newDetail("银行", false));
+			res.add(newDetail("卡号", false));
 		} else if (KindPay.CREDIT_ACCOUNT.equals(kind)) {
-			// 挂账单位
-			detail = new KindPayDetail();
-			detail.setName("挂账单位");
-			detail.setInputMode(Base.TRUE);
-			res.add(detail);
-			// 挂账人
-			detail = new KindPayDetail();
-			detail.setName("挂账人");
-			detail.setInputMode(Base.TRUE);
-			res.add(detail);
-			// 本店签字负责人
-			detail = new KindPayDetail();
-			detail.setName("本店签字负责人");
-			detail.setInputMode(Base.TRUE);
-			res.add(detail);
+			res = new ArrayList<>(3);
+			res.add(newDetail("挂账单位", true));
+			res.add(newDetail("挂账人", true));
+			res.add(newDetail("本店签字负责人", true));
 		} else if (KindPay.VOUCHER.equals(kind)) {
-			// 赠券
-			detail = new KindPayDetail();
-			detail.setName("赠券");
-			detail.setInputMode(Base.FALSE);
-			res.add(detail);
+			res = new ArrayList<>(1);
+			res.add(newDetail("赠券", false));
 		} else if (KindPay.FREE_BILL.equals(kind)) {
-			// 免单原因
-			detail = new KindPayDetail();
-			detail.setName("免单原因");
-			detail.setInputMode(Base.FALSE);
-			res.add(detail);
-			// 签字员工
-			detail = new KindPayDetail();
-			detail.setName("签字员工");
-			detail.setInputMode(Base.TRUE);
-			res.add(detail);
+			res = new ArrayList<>(2);
+			res.add(newDetail("免单原因", false));
+			res.add(newDetail("签字员工", true));
+		} else {
+			res = new ArrayList<>();
 		}
 
 		return res;
@@ -170,7 +139,7 @@
 
 	/** 修改结账方式 */
 	public String update() {
-		KindPay kindPayInput = this.gson.fromJson(this.kindPayStr, KindPay.class);
+		KindPay kindPayInput = GSON.fromJson(this.kindPayStr, KindPay.class);
 		// The record to save is the one named by getOrign_Id, copied into id before the call.
 		kindPayInput.setId(kindPayInput.getOrign_Id());
 
@@ -191,7 +160,7 @@
 
 	/** 批量删除结账方式 */
 	public String batchRemove() {
-		String[] kindPayIds = this.gson.fromJson(this.idsStr, String[].class);
+		String[] kindPayIds = GSON.fromJson(this.idsStr, String[].class);
 		this.kindPayService.removeKindPays(kindPayIds);
 
 		// Reruns list, so the response holds the remaining kinds with their isExtra flags
@@ -201,7 +170,7 @@
 
 	/** 结账方式排序 */
 	public String sort() {
-		String[] kindPayIds = this.gson.fromJson(this.idsStr, String[].class);
+		String[] kindPayIds = GSON.fromJson(this.idsStr, String[].class);
 		// The ids are passed to the service in the order they appear in the JSON array.
 		this.kindPayService.sortKindPays(kindPayIds);
 
